When a journey in a vehicle history response lacks one of its required values, parsing fails with a bare NullPointerException. It says neither which value was null nor which journey it belonged to, so a bad response is hard to trace back to its cause. The failure should state the name of the missing value and, once the journey's id is known, that id too. It should stay a NullPointerException raised at the same point, and complete journeys must read exactly as they do now.

Every required value of a journey is read from the response and unwrapped with `!!`. If the reader hands back null for any of them, the result is a NullPointerException with no text of its own. Thirteen reads share this treatment, from `__typename` to `endAddressDuration`, and all of them fail in the same way. The header comment says such a null aborts parsing of the whole record, so one incomplete journey costs a good deal while the exception explains very little.

At best the stack trace gives a line number, which someone then has to match against the right version of the source. Even then, nothing ties the failure to a particular journey. A history response probably holds many records, so knowing that some longitude was null is only half an answer. The `id` is read second, before any timestamp, coordinate or battery level, which means that for almost every possible failure the reader already holds the one value that identifies the journey.

I want to keep rejecting incomplete journeys and only make the rejection say what it knows. Substituting zero for a missing coordinate or odometer reading would produce a journey that looks valid and is wrong. Returning null is no option either, since `invoke` promises a `VehicleHistoryQuery.Journey` and RecordReader relies on this object. So I replace each `!!` with an elvis branch into one private function, `missing`, which returns `Nothing` and throws. Because of that return type the local values keep their non-null types, and the constructor call needs no attention.

I pass the name of each value as a literal rather than asking the `ResponseField` for it. The literals repeat the names of the local values beside them, so a mismatch is easy to spot, and the message does not depend on which accessors the Apollo version in use offers. The cost is that a renamed value needs its literal renamed as well, which I accept since both stand in the same statement. Wrapping the whole body in a catch that rethrows with the id would be shorter, but it could not tell which value was null, and it would also catch exceptions thrown inside the library.

Take a journey with id `j42` whose `startLon` is null. Today the read of index 4 throws a NullPointerException that mentions neither `startLon` nor `j42`. With the new code the same read throws a NullPointerException with the message "Required field startLon of journey j42 is null". If the `id` itself is null there is nothing to quote, so the message becomes "Required field id of journey is null", and `__typename`, which is read before it, gets the same shorter form. That is why the id parameter of `missing` is nullable and defaults to null.

The order of the reads stays as it is, so with two nulls the first one read is still the one that fails. `locationCorrected`, `nativeType` and `duration` may legitimately be null, as may `endAddress` and `stationTypeDisplayName`, and they continue to pass through untouched. The header comment speaks of unwrapping with `!!`, which stops being true, so it has to describe the new message instead. One thing still has to be checked: the library's own reader may already refuse a null for a field declared as non-optional, in which case its exception comes first and this message serves only the other cases.

A test should use a stub reader that returns null for one chosen field. It should pin the exception type and full message for a value read after the id, for `endAddressDuration` because it sits among the optional values, and for `id` itself. I would run it over all thirteen names so that a mistyped literal shows up. A final case with every optional value null should still yield a journey whose other values match the input.

@@ -2,8 +2,9 @@
  * Builds a VehicleHistoryQuery.Journey from one response object by reading 18 entries of
  * Journey.FIELDS by index; RecordReader calls it for a record's journey field. Unlike the charging
  * reader, most values here are required. The id, timestamps, coordinates, odometer, distance,
- * battery levels and endAddressDuration are unwrapped with !!, so a null in any of them throws
- * NullPointerException and aborts parsing of the whole record.
+ * battery levels and endAddressDuration must be present: a null in any of them throws a
+ * NullPointerException that names the field, and the journey id once that has been read, and
+ * aborts parsing of the whole record.
  */
 package com.taldavan.graphql
 
@@ -14,26 +15,28 @@
 object RecordJourneyReader : Function1<ResponseReader, VehicleHistoryQuery.Journey> {
    override fun invoke(reader: ResponseReader): VehicleHistoryQuery.Journey {
       val `$fields`: Array<ResponseField> = VehicleHistoryQuery.Journey.FIELDS
-      val `__typename`: String = reader.readString(`$fields`[0])!!
-      val `id`: String = reader.readString(`$fields`[1])!!
+      val `__typename`: String = reader.readString(`$fields`[0]) ?: missing("__typename")
+      val `id`: String = reader.readString(`$fields`[1]) ?: missing("id")
       // Start and end timestamps come through the custom scalar adapter as Long, not as Double
       // like the coordinates.
-      val `startTs`: Long = reader.readCustomType<Long>(`$fields`[2] as ResponseField.CustomTypeField)!!
-      val `endTs`: Long = reader.readCustomType<Long>(`$fields`[3] as ResponseField.CustomTypeField)!!
-      val `startLon`: Double = reader.readDouble(`$fields`[4])!!
-      val `startLat`: Double = reader.readDouble(`$fields`[5])!!
-      val `startOdometer`: Double = reader.readDouble(`$fields`[6])!!
-      val `endLon`: Double = reader.readDouble(`$fields`[7])!!
-      val `endLat`: Double = reader.readDouble(`$fields`[8])!!
-      val `distance`: Double = reader.readDouble(`$fields`[9])!!
-      val `startBatteryLevel`: Int = reader.readInt(`$fields`[10])!!
-      val `endBatteryLevel`: Int = reader.readInt(`$fields`[11])!!
+      val `startTs`: Long = reader.readCustomType<Long>(`$fields`[2] as ResponseField.CustomTypeField)
+         ?: missing("startTs", `id`)
+      val `endTs`: Long = reader.readCustomType<Long>(`$fields`[3] as ResponseField.CustomTypeField)
+         ?: missing("endTs", `id`)
+      val `startLon`: Double = reader.readDouble(`$fields`[4]) ?: missing("startLon", `id`)
+      val `startLat`: Double = reader.readDouble(`$fields`[5]) ?: missing("startLat", `id`)
+      val `startOdometer`: Double = reader.readDouble(`$fields`[6]) ?: missing("startOdometer", `id`)
+      val `endLon`: Double = reader.readDouble(`$fields`[7]) ?: missing("endLon", `id`)
+      val `endLat`: Double = reader.readDouble(`$fields`[8]) ?: missing("endLat", `id`)
+      val `distance`: Double = reader.readDouble(`$fields`[9]) ?: missing("distance", `id`)
+      val `startBatteryLevel`: Int = reader.readInt(`$fields`[10]) ?: missing("startBatteryLevel", `id`)
+      val `endBatteryLevel`: Int = reader.readInt(`$fields`[11]) ?: missing("endBatteryLevel", `id`)
       // Only locationCorrected, nativeType, duration, endAddress and stationTypeDisplayName may be
       // null.
       val `locationCorrected`: Boolean? = reader.readBoolean(`$fields`[12])
       val `nativeType`: Boolean? = reader.readBoolean(`$fields`[13])
       val `duration`: String? = reader.readString(`$fields`[14])
-      val `endAddressDuration`: Double = reader.readDouble(`$fields`[15])!!
+      val `endAddressDuration`: Double = reader.readDouble(`$fields`[15]) ?: missing("endAddressDuration", `id`)
       val `endAddress`: String? = reader.readString(`$fields`[16])
       val `stationTypeDisplayName`: String? = reader.readString(`$fields`[17])
       return VehicleHistoryQuery.Journey(
@@ -57,4 +60,10 @@
          `stationTypeDisplayName`
       )
    }
+
+   // Rejects a journey whose required field is null. The id is left out until it has been read.
+   private fun missing(field: String, id: String? = null): Nothing {
+      val journey = if (id == null) "journey" else "journey $id"
+      throw NullPointerException("Required field $field of $journey is null")
+   }
 }
